Deleting a unit always leaves every item that used it with no unit at all. Someone who is tidying up two units that mean the same thing must then reopen each item and pick the surviving unit by hand, and an item is easily missed. Let a caller name another existing unit when deleting, so that the items move to it, and offer the list of units that can be chosen. A replacement that is missing or is the unit being deleted must be refused with a message before anything changes, as must deleting an unsaved unit this way. Plain deletion keeps working as it does today.

Deleting a unit today has exactly one outcome for the items attached to it. `deleteItem` builds an update on the `MasterItem` table, matches rows whose `SatuanID` equals the unit being deleted, and writes the constant 0 into that column together with `SynMode` 2. The comment beside it says the purpose is that no item points at the removed unit. That keeps the data consistent, but the knowledge of which items belonged together is gone as soon as the update runs.

This hurts most when units are consolidated. Suppose unit 7 is "Kg", unit 3 is "Kilogram", and items 41 and 42 carry `SatuanID` 7. Under the present lines, deleting unit 7 gives both items `SatuanID` 0. They now look like any other item that never had a unit, so nothing in that column tells the user which ones ought to be "Kilogram". What I want is that the same deletion, with unit 3 named as the replacement, leaves 41 and 42 with `SatuanID` 3.

The update statement already does nearly all of the work, since the only thing that differs between detaching and moving is the value written. So I turn the constant 0 into a parameter of a private method, `deleteAndMoveItems`, and let two public entries feed it. `deleteItem(Context)` passes 0 and therefore writes the same values as before. The new `deleteItemWithReplacement` passes the chosen unit once it has been checked.

An alternative is to have the caller move the items first and then call the existing deletion. That would spread the column names and the sync marking over the screens, and a screen that forgot `SynMode` would leave the moved items unmarked for upload. Keeping it in one update also means that an item is written once, straight to its new unit, instead of passing through 0 on the way.

I also consider one public method that takes a replacement ID and treats 0 as "none". The trouble is that `getByID` answers a missing row with a blank `MasterSatuan` whose `SatuanID` is 0. A caller that looks up its replacement and passes the result on would then silently detach every item, which is the very outcome it was trying to avoid. With a separately named method, 0 is just an ID that is not found, and the caller gets a message. The meaning of 0 as "no unit" stays inside the private method.

The check on the replacement is a small helper, `validateSatuanPengganti`, which follows the convention of `validateBeforeSave`: an empty string means fine, anything else is text for the user. It refuses the unit's own ID, because moving items from 7 to 7 and then deleting 7 would leave them pointing at a row that no longer exists. It also refuses an ID for which `getByID` yields a blank unit. `getByID` gives the same blank answer after an exception, so a failed lookup is refused too, which is the safe side when the next step is a deletion.

The least obvious case is the unit being deleted having `SatuanID` 0, which happens if the object was never saved or came from a failed lookup. With plain deletion the update matches items at 0 and writes 0 back, so their unit does not change. With a replacement the same match would sweep every item that has no unit onto the chosen one. For example, calling it on a blank unit with replacement 3 would turn all items at 0 into "Kilogram" items. I therefore test for 0 first and return a message before any query is made.

A screen also needs something to choose from. `getSatuanPenggantiList` takes the rows of `getSatuanList` and leaves out the unit it is called on, so the picker never offers a choice that the check would reject. With units 3, 7 and 9 stored, calling it on unit 7 gives 3 and 9 in the order the full list has them. If 7 is the only unit the result is empty, and the screen should then fall back to plain deletion. I keep the check regardless, because a unit could disappear between showing the list and confirming.

The ID passed in is the local `SatuanID`, as it is for the item match. That deserves a sentence in the comment, because the program has a second number for the same unit: the import finds units by `RealSatuanID` together with `DeviceNo`, and the upload sends `RealSatuanID` as the unit's ID. Passing that number here could hit a different local row that happens to exist, and no check could tell. Whether `MasterItem` holds any further column describing its unit still has to be checked; the present deletion touches only `SatuanID` and `SynMode`, and I keep to those two.

Failure halfway remains possible, since the steps still run one after another. Today an exception after the item update leaves items detached while the unit stays; with a replacement it leaves them already moved. That is milder, because they still have a valid unit, and a second attempt simply finds no items left at 7 and carries on. If the second attempt names a different replacement, though, the items moved the first time stay where they are. I reword the comment to cover both outcomes and do not introduce a transaction, which would change plain deletion as well.

Tests should pin down the move first: items 41 and 42 at unit 7, replacement 3, afterwards both at 3 with `SynMode` 2, and an item at unit 9 untouched. Then come the refusals, each with a non-empty message and unchanged tables: replacement 7 for unit 7, replacement 0, an ID with no row, and a unit that is itself unsaved while some items sit at 0. That last one must verify the items and not only the message.

Plain deletion needs its own test, because its body now sits behind a parameter: the same starting data with `deleteItem(context)` must still end at `SatuanID` 0 and `SynMode` 2. Its name, parameter and return type are unchanged, so existing callers compile as they are. The new messages are in Indonesian like the existing ones and carry no trailing line break, since each is returned alone.

@@ -2,8 +2,9 @@
  * Maps the unit table through ORMLite and provides list, add, update, delete and lookup-by-id
  * operations on it. Add and update both validate the name, reject a case-insensitive duplicate
  * with a raw SQL query, stamp version and sync fields, save the row, and then start
- * InstanceWorker. Delete first clears references from MasterItem rows, records the row in
- * RecycleBin, and then removes it. Each write method returns an error string that is empty on
+ * InstanceWorker. Delete first clears references from MasterItem rows, or moves them to a
+ * replacement unit chosen by the caller, records the row in RecycleBin, and then removes it.
+ * Each write method returns an error string that is empty on
  * success.
  */
 package com.brinolia.nuta.dataclass;
@@ -67,6 +68,20 @@
             }
         } catch (Exception e) {
 
+        }
+        return listItem;
+    }
+
+    /**
+     * Lists the units that can take over the items of this one: every row except this unit, in
+     * the order of getSatuanList. Empty when there is no other unit.
+     */
+    public ArrayList<MasterSatuan> getSatuanPenggantiList(Context context) {
+        ArrayList<MasterSatuan> listItem = new ArrayList<MasterSatuan>();
+        for (MasterSatuan satuan : getSatuanList(context)) {
+            if (satuan.SatuanID != this.SatuanID) {
+                listItem.add(satuan);
+            }
         }
         return listItem;
     }
@@ -147,6 +162,24 @@
     }
 
     /**
+     * Checks that this unit is saved and that the replacement is another existing unit. Items
+     * without a unit have SatuanID 0, so an unsaved unit would otherwise match all of them.
+     */
+    private String validateSatuanPengganti(Context context, int SatuanPenggantiID) {
+        String errorString = "";
+
+        if (this.SatuanID == 0) {
+            errorString = "Satuan yang akan dihapus belum tersimpan";
+        } else if (SatuanPenggantiID == this.SatuanID) {
+            errorString = "Satuan pengganti tidak boleh sama dengan satuan yang dihapus";
+        } else if (getByID(context, SatuanPenggantiID).SatuanID == 0) {
+            // getByID gives a blank unit when the row is missing or cannot be read.
+            errorString = "Satuan pengganti tidak ditemukan";
+        }
+        return errorString;
+    }
+
+    /**
      * Only rejects an empty name; there is no trimming, so a name of spaces passes.
      */
     private String validateBeforeSave(Context context) {
@@ -159,18 +192,27 @@
     }
 
     /**
-     * The steps run in order without a transaction shown here. An exception after the MasterItem
-     * update leaves those items detached even though the unit row remains.
+     * Deletes this unit and leaves its items without a unit.
      */
     public String deleteItem(Context context)
     {
-        String errorString = "";
-        try {
-            // Items are matched by the local SatuanID, not RealSatuanID. They get SatuanID 0 and
-            // SynMode 2 so no item points at the removed unit.
+        return deleteAndMoveItems(context, 0);
+    }
+
+    /**
+     * SatuanTujuanID is the unit the items get, 0 meaning no unit. The steps run in order without
+     * a transaction. An exception after the MasterItem update leaves those items detached or
+     * moved even though the unit row remains.
+     */
+    private String deleteAndMoveItems(Context context, int SatuanTujuanID)
+    {
+        String errorString = "";
+        try {
+            // Items are matched by the local SatuanID, not RealSatuanID. They get SatuanTujuanID
+            // and SynMode 2 so no item points at the removed unit.
             UpdateBuilder<MasterItem, Integer> ub = DBAdapter.getInstance(context).getMasterItemRuntimeDao().updateBuilder();
             ub.where().eq("SatuanID",SatuanID);
-            ub.updateColumnValue("SatuanID",0);
+            ub.updateColumnValue("SatuanID",SatuanTujuanID);
             ub.updateColumnValue("SynMode",2);
             ub.update();
 
@@ -192,6 +234,18 @@
     }
 
     /**
+     * Deletes this unit after moving its items to another one. SatuanPenggantiID is the local
+     * SatuanID of the replacement, not its RealSatuanID. Nothing is changed when the replacement
+     * is rejected.
+     */
+    public String deleteItemWithReplacement(Context context, int SatuanPenggantiID)
+    {
+        String errorString = validateSatuanPengganti(context, SatuanPenggantiID);
+        if (!errorString.isEmpty()) return errorString;
+        return deleteAndMoveItems(context, SatuanPenggantiID);
+    }
+
+    /**
      * Never returns null: a missing row or an exception gives a blank MasterSatuan with SatuanID 0
      * and Satuan "".
      */
